The launcher test is the only way to see a screen from the command line. It prints the side menu, the title and the visible texts, and writes target/launcher.png, but only for the agenda screen. The search screen is never printed or rendered. The screenshot also fails with an exception on a clean checkout where target/ does not exist yet, and nothing checks that an image was actually written.

We want the search screen printed and rendered the same way, with its own image, and screenshots that work without a pre-existing target/ directory. The tapping test only checks the highlight going onto search. It should also check that the highlight and title return to the agenda after tapping back.

The launcher test builds MainActivity, walks the side menu RecyclerView's children and turns each row into a " | "-joined string of its shown texts. It prints those rows, the title and the texts under flContent. It then sizes a bitmap to the decor view, draws the window into it and compresses it to target/launcher.png. All of that logic sits inline in the one test method. Getting the same output for another screen would mean copying it.

The file's own comment names one weakness: the path is relative to the working directory, and FileOutputStream throws if target/ is missing. On a fresh clone, or after a clean that removes target/, the screenshot step throws and the launcher test fails. The failure is about file system state, not about the app. A second weakness is the return value of bitmap.compress. That boolean is ignored, so an encoding failure would pass silently. The test would still print a "Screenshot:" path pointing at an empty file.

The bigger gap concerns coverage. The class header calls this the app's start command, the one that prints and renders the launcher screen. Only one module fills the content area at launch, though. The search module, which replaces the agenda list with a SearchFragment, has no printed description and no picture. The tapping test confirms that a SearchFragment lands in flContent. It never shows what that screen looks like or which texts it carries.

I considered simply copying the print-and-render block into the tapping test. That would mix two concerns, though. The tapping test checks colours and fragment swaps, and printing a screenshot from its middle would muddy it. The better shape is two private helpers next to shownTexts. One, printScreen, takes a MainActivity, collects the side menu rows from R.id.rvSideMenu, prints the three lines the launcher test prints today and returns the rows for assertions. The other, renderToPng, takes the decor view and a relative path, draws the bitmap, writes it and returns the File. The launcher test then calls both, and a new test for the search screen calls the same two.

In renderToPng, I resolve the parent directory through getAbsoluteFile().getParentFile(). A bare relative name like "launcher.png" would otherwise give a null parent. If the directory is not there, I call mkdirs, and I throw an IOException naming the directory if that fails. The quiet compress failure becomes an IOException too. The launcher test already declares throws Exception, and the new one will as well, so a failure still surfaces as a test error with a clear message. That needs an import of java.io.IOException. The existing comments move with the code. The one claiming the target directory "must already exist, or FileOutputStream throws" is no longer true, so it is rewritten to say the directory is created.

The printed output has to stay identical for the launcher, since it is what the README command shows. printScreen prints "Side menu rows: ", "Screen title: " and "Visible texts: " in the same order with the same expressions. renderToPng prints "Screenshot: " plus the absolute path after writing, as before. For the launcher, the rows come out as "[Agenda | 3, Search]" as the existing assertion expects, the title is "Agenda", and the image goes to target/launcher.png. The launcher test keeps every assertion it has today. It gains a check that the written file has a non-zero length.

The new test, searchScreenIsPrintedAndRendered, starts the activity, clicks the side menu child at index 1 and idles the main looper, exactly as the tapping test does. It then prints and renders to target/search.png. It expects the rows to still read "Agenda | 3" and "Search", so selecting a module must not drop the agenda's badge or change row texts. It also expects the title "Search" and a non-empty PNG. Because shownTexts uses isShown, the visible texts for this screen skip rvContent, which the tapping test already asserts is GONE after choosing search. What gets printed is therefore the SearchFragment's own texts, which is the point.

One edge case is layout after the fragment transaction. The launcher screenshot relies on setup having laid out the decor view. For search, the fragment's views are attached after the click, and the idle on the main looper should run the pending traversal before we read getWidth and getHeight. The decor view's size does not change between screens in any case, so the bitmap dimensions stay positive. Whether the fragment's own children are laid out by then probably holds under Robolectric's paused looper. The non-empty file check and the printed texts would make a problem there obvious.

The tapping test has an asymmetry. After clicking search it checks the brand background on the search row, brand foreground text on its name and neutral 500 on the agenda name. After clicking back to the agenda, it only checks the fragment and list visibility. A bug that leaves search highlighted, or the title stuck on "Search", would pass. I add the mirrored assertions. I fetch both view holders again with findViewHolderForAdapterPosition, because the adapter may have rebound or replaced them. Then I expect brandBgColor on the agenda row's llNavRow background, brandFgColor on the agenda name, neutral500Color on the search name, and the title back to "Agenda". The last follows from the launcher test asserting "Agenda" as the initial title for the same selection.

Concretely, under the present code a clean working tree without target/ makes the launcher test throw a FileNotFoundException from the FileOutputStream constructor before any assertion runs. Under the new code the directory is created, target/launcher.png is written, and the assertions run. For the tap sequence search-then-agenda, the present test accepts any highlight state after the second click. The new one requires the agenda row to carry the brand background again and the search name to drop to neutral 500.

Nothing here changes the app or any name other files use. Only private helpers and a new test are added, and the existing test method names stay. No existing assertion is loosened. The launcher test's checks on rows, title, content visibility, the fifteen items and laid-out children are all kept. The header comment at the top of the file describes the tests, so it gets updated to mention the search screenshot, the directory creation and the round-trip highlight check.

What the tests pin down afterwards: both screens render to their own PNG regardless of whether target/ exists, and the side menu rows are unchanged by switching modules. The highlight and title also follow the selected module in both directions.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, records the launcher screen's side
  * menu rows, title and visible texts, renders the whole window to target/launcher.png, and checks
- * that the side menu decides which module fills the content area. shownTexts walks a view tree
- * depth first and collects the text of each shown, non-empty TextView. The second test taps the
- * search row and then the agenda row, checking the row highlight colours and that the agenda list
- * and the search fragment take turns in the content frame.
+ * that the side menu decides which module fills the content area. A second test does the same for
+ * the search screen and renders it to target/search.png; the target directory is created when
+ * missing. shownTexts walks a view tree depth first and collects the text of each shown, non-empty
+ * TextView. The last test taps the search row and then the agenda row, checking the row highlight
+ * colours and title in both directions and that the agenda list and the search fragment take turns
+ * in the content frame.
  */
 package com.wellatia.main.v7_mvp.side_menu;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,34 +62,49 @@
         return texts;
     }
 
-    @Test
-    public void launcherShowsSideMenuAndFirstModule() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static List<String> printScreen(MainActivity activity) {
         RecyclerView sideMenu = activity.findViewById(R.id.rvSideMenu);
-        RecyclerView content = activity.findViewById(R.id.rvContent);
-
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < sideMenu.getChildCount(); i++) {
             // The texts of each row are joined with " | ", so a module name with a badge count
             // reads like Agenda | 3.
             rows.add(String.join(" | ", shownTexts(sideMenu.getChildAt(i), new ArrayList<>())));
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Side menu rows: " + rows);
         System.out.println("Screen title: " + activity.getTitle());
         System.out.println("Visible texts: " + shownTexts(activity.findViewById(R.id.flContent), new ArrayList<>()));
-        // The bitmap is sized to the decor view once setup has laid it out; drawing real pixels
+        return rows;
+    }
+
+    private static File renderToPng(View screen, String path) throws IOException {
+        // The bitmap is sized to the decor view once it has been laid out; drawing real pixels
         // into it relies on the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/launcher.png");
+        // The path is relative to the working directory; its parent directory is created when
+        // missing, so a clean checkout without target/ still gets the screenshot.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png);
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    @Test
+    public void launcherShowsSideMenuAndFirstModule() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView content = activity.findViewById(R.id.rvContent);
+
+        List<String> rows = printScreen(activity);
+        File png = renderToPng(activity.getWindow().getDecorView(), "target/launcher.png");
 
         // Two side menu rows are laid out, and the agenda's fifteen content items match the row
         // kinds listed in ContentAdapterTest.
@@ -95,6 +113,25 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(15, content.getAdapter().getItemCount());
         assertTrue(content.getChildCount() > 0);
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void searchScreenIsPrintedAndRendered() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sideMenu = activity.findViewById(R.id.rvSideMenu);
+
+        sideMenu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> rows = printScreen(activity);
+        File png = renderToPng(activity.getWindow().getDecorView(), "target/search.png");
+
+        // Choosing a module leaves the side menu rows as they were, the agenda badge included.
+        assertEquals(List.of("Agenda | 3", "Search"), rows);
+        assertEquals("Search", activity.getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvContent).getVisibility());
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -115,7 +152,7 @@
         assertEquals(palette.neutral500Color(), agenda.tvModuleName.getCurrentTextColor());
         assertEquals("Search", activity.getTitle());
         // Choosing search hides the agenda list and puts a SearchFragment in flContent; choosing
-        // the agenda again removes the fragment and shows the list.
+        // the agenda again removes the fragment, shows the list and moves the highlight back.
         assertEquals(View.GONE, activity.findViewById(R.id.rvContent).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SearchFragment);
 
@@ -123,5 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flContent));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvContent).getVisibility());
+
+        search = (SideMenuAdapter.SmNavAdapterViewHolder) sideMenu.findViewHolderForAdapterPosition(1);
+        agenda = (SideMenuAdapter.SmNavAdapterViewHolder) sideMenu.findViewHolderForAdapterPosition(0);
+        assertEquals(palette.brandBgColor(), ((ColorDrawable) agenda.llNavRow.getBackground()).getColor());
+        assertEquals(palette.brandFgColor(), agenda.tvModuleName.getCurrentTextColor());
+        assertEquals(palette.neutral500Color(), search.tvModuleName.getCurrentTextColor());
+        assertEquals("Agenda", activity.getTitle());
     }
 }
